The current-user wrapper lets a session pick an organization and hand it back, but answers nothing in terms of that choice. Role checks always span every organization the user belongs to, and code that wants "what may this user do in the organization they picked" has to rebuild the lookup each time, including the case where nothing is picked yet. The wrapper also knows whether it holds the user's own permissions or the shared public ones, but only says so through its text form. I want the current-user object to answer questions about the selected organization directly, safely when nothing is selected, and to say whether it is using the user's own permissions. Users who belong to exactly one organization should be able to have it chosen for them.

Today the class wraps a WebADEUserPermissions and forwards almost every query to it. The only state it owns besides the wrapped permissions is userAuthenticated, ownPermissions and selectedOrganization. The class comment explains why the selected organization lives here and not in the wrapped object: the public permissions may be shared by every anonymous session, so a per-session choice cannot be stored in them. That design is sound, but it stops short. getSelectedOrganization and setSelectedOrganization only store and return a field. None of the role or action queries look at it.

So the selection is kept but never used for anything inside the wrapper. isUserInRole(role) returns permissions.isUserInRole(role), which answers for the user as a whole. A user with role R1 in organization A and role R3 in organization B, working with A selected, still gets true for isUserInRole(R3). Any screen that means "in the organization I am working in" has to call getSelectedOrganization, check for null, call getRolesByOrganization, check that result, and search the array. Every caller that does this can get one of those steps wrong, and the null case is the easiest to miss because a fresh session has no selection at all.

The second gap is ownPermissions. The constructor takes it, and the calling code computes it from whether the loaded permissions carry valid credentials, passing false when it falls back to the public permissions. The only place the flag comes out again is toString, where it becomes ", own permissions)" or ", public permissions)". Code that needs to know whether it is looking at the shared public permissions would have to parse a string or redo the credential check. isUserAuthenticated already exposes the neighbouring flag, so a matching accessor is the natural home for this one.

I want these answers on this class, not on WebADEUserPermissions. The interface is implemented elsewhere and the shared public permissions must never carry a selection. Only this wrapper knows both the permissions and the per-session choice, so it is the one place that can combine them. Adding methods to the interface would force every implementation to grow a notion of selection that the class comment explicitly rejects.

I also do not want to change what isUserInRole, canPerformAction or getRolesByOrganization return. Making isUserInRole quietly honour the selection would be tempting, but every existing caller relies on the organization-wide answer, and some of them run before any organization is chosen. Those callers would suddenly see false everywhere. New, separately named queries leave the old answers untouched and make the scoped meaning explicit at the call site.

The first new query is getRolesInSelectedOrganization. When selectedOrganization is null it returns an empty Role array rather than passing null into permissions.getRolesByOrganization. I do not know how every implementation treats a null organization, and an empty array is what a caller wants anyway: no selection means no roles in it. When an organization is selected it delegates to getRolesByOrganization. If that comes back null it again returns an empty array, so the method never returns null. Placing it right after getRolesByOrganization keeps the organization lookups together.

The second is isUserInRoleInSelectedOrganization(Role). It returns false for a null role, then walks the array from getRolesInSelectedOrganization and compares with role.equals. This relies on Role having a meaningful equals. That is probably the case, since isUserInRole on the wrapped permissions almost certainly compares roles the same way, but it still has to be checked against the Role class. I call equals on the argument rather than on the array element so that a null entry in a badly filled array cannot throw. I put this method beside isUserInRole so the organization-wide check and the scoped check read as a pair.

Take the earlier user. With A selected, getRolesInSelectedOrganization returns the roles reported for A, here R1. isUserInRoleInSelectedOrganization(R1) is true and isUserInRoleInSelectedOrganization(R3) is false, while isUserInRole(R3) stays true exactly as today. With nothing selected, getRolesInSelectedOrganization returns an array of length 0 and every scoped role check is false, whereas today a caller doing the lookup by hand would pass null into getRolesByOrganization.

The third addition is hasSelectedOrganization, a plain test of selectedOrganization against null, placed after getSelectedOrganization. It is small, but it lets callers branch on "has the user chosen yet" without comparing against null themselves. It also gives the documentation of the scoped queries something precise to refer to.

The fourth is selectSoleOrganization. Many users belong to exactly one organization, and making them choose it is pointless. The method only acts when nothing is selected yet, so it never overrides a choice the user made. It asks permissions.getOrganizations() for the list and selects the single entry when the list is non-null and has length one. It returns whether an organization is selected afterwards. With one organization and no selection it selects it and returns true. With two it leaves the selection null and returns false, so the caller knows to ask. With A already selected it returns true without touching anything. For an anonymous user on public permissions the list is probably empty, so the method returns false and nothing changes.

I deliberately do not validate setSelectedOrganization against isUserInOrganization. Existing callers may set organizations in ways I cannot judge from here, and tightening that setter would change what they get today. The scoped queries already behave sensibly for an organization the user is not in: getRolesByOrganization should report no roles for it, so every scoped check comes back false.

The last addition is isUsingOwnPermissions, returning the ownPermissions field, placed next to isUserAuthenticated. The two flags are related but not the same. The calling code computes userAuthenticated from the request credentials and ownPermissions from the loaded permissions' credentials. A request can be authenticated yet end up on public permissions when loading fails, and only the pair tells the whole story. toString keeps its current text.

Besides the methods, the class comment needs a sentence saying the wrapper also answers questions scoped to the selected organization, since the current wording only explains why the selection is stored here. The selectedOrganization field gets a short comment saying that null means no selection and that the scoped queries treat it as an empty organization. No constructor changes, so both existing construction sites and the test that builds one with true, true keep compiling and behave as before. Serialization is unaffected because no fields are added.

A test should pin down several cases. getRolesInSelectedOrganization returns an empty, non-null array with no selection and when the wrapped permissions return null. isUserInRoleInSelectedOrganization distinguishes a role held only in another organization from one held in the selected one, while isUserInRole still answers true for both. It returns false for a null role. selectSoleOrganization selects the only organization, refuses to choose among two, and does not replace an existing selection. isUsingOwnPermissions reports the third constructor argument unchanged.

@@ -13,6 +13,11 @@
  * but keeps the selected organization itself, since the public permissions
  * may be shared by every anonymous session.
  * </p>
+ * <p>
+ * Because it owns the selection, this class also answers questions scoped
+ * to the selected organization, such as the roles held in it, without
+ * changing the organization-wide answers of the wrapped permissions.
+ * </p>
  */
 public class DefaultWebADECurrentUserPermissions implements WebADECurrentUserPermissions, Serializable {
 
@@ -22,6 +27,10 @@
   private WebADEUserPermissions permissions;
   private boolean userAuthenticated;
   private boolean ownPermissions;
+  /**
+   * The organization chosen for this session; <code>null</code> when none is
+   * selected, in which case the scoped queries treat it as holding no roles.
+   */
   private Organization selectedOrganization;
 
   /**
@@ -48,6 +57,18 @@
     return userAuthenticated;
   }
 
+  /**
+   * <p>
+   * Returns whether the wrapped permissions were loaded for this user, as
+   * opposed to being the shared public permissions handed to a request
+   * whose permissions could not be loaded.
+   * </p>
+   * @return <code>true</code> if the permissions are the user's own
+   */
+  public boolean isUsingOwnPermissions() {
+    return ownPermissions;
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#getUserCredentials()
    */
@@ -72,6 +93,22 @@
     return permissions.getRolesByOrganization(organization);
   }
 
+  /**
+   * <p>
+   * Returns the roles the user holds in the currently selected organization.
+   * When no organization is selected, or the wrapped permissions report no
+   * roles for it, an empty array is returned rather than <code>null</code>.
+   * </p>
+   * @return the roles held in the selected organization, never <code>null</code>
+   */
+  public Role[] getRolesInSelectedOrganization() {
+    if (selectedOrganization == null) {
+      return new Role[0];
+    }
+    Role[] roles = permissions.getRolesByOrganization(selectedOrganization);
+    return roles != null ? roles : new Role[0];
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#isUserInRole(ca.bc.gov.webade.Role)
    */
@@ -80,6 +117,29 @@
     return permissions.isUserInRole(role);
   }
 
+  /**
+   * <p>
+   * Returns whether the user holds the given role in the currently selected
+   * organization. Unlike <code>isUserInRole(Role)</code>, which answers across
+   * all of the user's organizations, this returns <code>false</code> when no
+   * organization is selected.
+   * </p>
+   * @param role the role to look for
+   * @return <code>true</code> if the role is held in the selected organization
+   */
+  public boolean isUserInRoleInSelectedOrganization(Role role) {
+    if (role == null) {
+      return false;
+    }
+    Role[] roles = getRolesInSelectedOrganization();
+    for (int i = 0; i < roles.length; i++) {
+      if (role.equals(roles[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#canPerformAction(ca.bc.gov.webade.Action)
    */
@@ -128,12 +188,40 @@
     return selectedOrganization;
   }
 
+  /**
+   * <p>
+   * Returns whether an organization is currently selected for this user.
+   * </p>
+   * @return <code>true</code> if an organization is selected
+   */
+  public boolean hasSelectedOrganization() {
+    return selectedOrganization != null;
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#setSelectedOrganization(ca.bc.gov.webade.Organization)
    */
   @Override
   public void setSelectedOrganization(Organization organization) {
     selectedOrganization = organization;
+  }
+
+  /**
+   * <p>
+   * Selects the user's only organization when no organization is selected
+   * yet and the user belongs to exactly one. An existing selection is never
+   * replaced.
+   * </p>
+   * @return <code>true</code> if an organization is selected on return
+   */
+  public boolean selectSoleOrganization() {
+    if (selectedOrganization == null) {
+      Organization[] organizations = permissions.getOrganizations();
+      if (organizations != null && organizations.length == 1) {
+        selectedOrganization = organizations[0];
+      }
+    }
+    return selectedOrganization != null;
   }
 
   /* (non-Javadoc)
